A team row can only be changed through its plain setters, so whoever saves a corrected team must work out alone which columns a user may alter, whether anything really changed, and how to fill the audit columns. It is easy to overwrite who created the team, or to record an update when nothing changed. The team entity should take over submitted names, department and finance flag itself, keep its id and creation details, mark the update only on a real difference, and report whether there was one. Blank and missing text count as equal. Values for another team are refused. It should also record a new team's creation, and refuse that for a saved one.

The entity holds three kinds of column side by side: the generated id, the four descriptive ones (short name, full name, department name, finance flag), and the four audit ones. No method in the class tells these groups apart. Every column has an equally open setter, and the comment on the audit block says outright that callers fill those columns because nothing sets them automatically.

That leaves the rule for a correct save with whoever does the saving. The team entry controller, for instance, fills the create columns on its form when the creator is empty and always fills the update columns. It therefore records an update even if the user opened a team and saved it untouched. It also relies on the form bringing the creator back intact; if that value is lost on the way, the person saving is recorded as the creator.

The knowledge needed to do better belongs to this table: which columns describe the team, and which ones record its identity and history. So I want the stored bean to accept a submitted bean, compare the four descriptive columns, copy them when they differ, and mark the update in the same step. I call this `applyDetails`, and it returns a boolean so the caller knows whether there is anything to report or save.

A lifecycle callback on the entity is the obvious alternative, and I decide against it. A callback has no user id to put into `UPDATE_BY`, so it could only fill the dates and would leave half the job with callers. Whether callbacks fire also probably depends on how the persistence layer is driven, and the service builds its queries with Hibernate criteria, so that would have to be checked. Passing the user id and date explicitly works in either case and is easy to test.

The id check comes first. Applying the values of one team to the row of another would be a quiet corruption, so `sameTeamAs` has to hold or `applyDetails` throws an `IllegalArgumentException` before touching any column. The id is a `BigDecimal`, whose `equals` also looks at scale: 12 and 12.00 are unequal there although they denote the same team. I use `compareTo` so a difference in scale does not cause a false refusal. A bean without an id matches nothing, not even another one without an id, because two unsaved teams have no shared identity.

Text needs some care as well. An input left blank in a form probably arrives as an empty string, while the stored column may read back as null. Treating these as different would mark an update on nearly every save of a team with no department. `sameText` therefore reads null as empty before comparing. I do not trim, since a changed space is still a changed value and dropping it silently would hide what the user typed.

The finance flag gets the opposite treatment. Its comment already warns that a NULL reads back as null, and a flag that was never set is not evidently the same as one set to 0. I compare it null-safely with `equals`, and moving from null to 0 counts as a change. I do not add any method that says what a particular flag value means, because the class gives only the type and the null behaviour.

Take a stored team with id 12, short name AR, no department, flag 1, created by u01, and a submission with id 12.00, the same names, an empty department and flag 1, saved by u02. With only setters, a caller that copies everything and fills the audit columns records u02 as the updater although nothing differs. With `applyDetails` the ids match, `detailsDifferFrom` gives false, the method returns false, and the update columns keep their earlier values.

Now let the same submission carry the department Finance. The setters alone would store it, but whether u01 survives as creator depends on the submitted bean still holding that value. Under the new method the four descriptive columns are taken over, `UPDATE_BY` becomes u02 with the given date, the result is true, and the creator stays u01 whatever the submitted bean says, since its audit columns are never read.

The submitted bean has to carry all four descriptive columns. A null there is taken as a cleared value, because the bean has no way to distinguish a field the user emptied from one the form never sent. I state this in the method comment. Also, passing the stored bean itself always yields false, so a caller that binds form values straight into the loaded row gains nothing here; the two must be separate objects.

Creation gets its own method, `stampCreated`, which fills all four audit columns from one user id and one date. It refuses a bean that already has an id, because the id is only generated on saving and a saved team already has its creation history. I keep it apart from `applyDetails` on purpose: when an older row has no creator, the next person to correct it did not create it, so an update leaves that gap alone instead of filling it with a wrong name.

I read the other bean through its getters, since it may be a Hibernate proxy whose own fields are unset. None of the new public methods starts with `get`, `is` or `set`. A REST service returns lists of this bean, and a new property-style name might show up in its output. The existing accessors remain as they are, so present callers keep working and can move to the new methods when it suits them. The header and the comments on the finance flag and audit columns need matching wording, as the remark that callers fill the audit columns would otherwise be only half true.

Tests should pin down the untouched save with ids 12 and 12.00 and null against empty text, a change in each of the four columns on its own, and null to 0 on the flag. They should also show that a submitted creator is ignored, that a foreign or missing id throws and leaves every column as it was, and that `stampCreated` fills four columns on a new bean and throws once an id is present. All of this runs on plain objects without a database.

@@ -3,6 +3,10 @@
  * short name, a full name, a department name, a finance flag, and create and update audit columns.
  * The link entities in this package store team ids in TEAM_ID and TO_TEAM_ID columns of the same
  * BigDecimal type, but none of them maps an association to this class.
+ *
+ * The names, the department and the finance flag are the details a user maintains. A saved team
+ * takes over submitted details through applyDetails, which leaves the id and the create columns
+ * alone; a new team gets its audit columns from stampCreated.
  */
 package th.co.norvodor.model.beanph3.master;
 
@@ -48,15 +52,15 @@
 
     /**
      * An Integer wrapper, so a NULL finance flag reads back as null; check for null before
-     * unboxing.
+     * unboxing. NULL and 0 are different values when details are compared.
      */
     @Column(name = "FINANCE_FLAG")
     private Integer financeFlag;
 
     /**
      * The audit columns here are CREATE_BY, CREATE_DATE, UPDATE_BY and UPDATE_DATE, unlike the
-     * CREATED_ and UPDATED_ names in other tables. Callers fill them, since nothing sets them
-     * automatically.
+     * CREATED_ and UPDATED_ names in other tables. Nothing sets them on persist or flush: callers
+     * use stampCreated and applyDetails, or fill them through the setters.
      */
     @Column(name = "CREATE_BY")
     private String createBy;
@@ -78,6 +82,15 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Tells whether the other bean stands for the same saved team. Ids are compared by value, so
+     * 12 and 12.00 match. A team without an id matches nothing.
+     */
+    public boolean sameTeamAs(MstTeamBean other) {
+        BigDecimal otherId = other.getTeamId();
+        return teamId != null && otherId != null && teamId.compareTo(otherId) == 0;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -110,6 +123,26 @@
         this.financeFlag = financeFlag;
     }
 
+    /**
+     * Tells whether the names, the department or the finance flag differ from those of the other
+     * bean. Null and empty text count as equal; ids and audit columns are not compared.
+     */
+    public boolean detailsDifferFrom(MstTeamBean other) {
+        boolean sameFlag = financeFlag == null
+                ? other.getFinanceFlag() == null
+                : financeFlag.equals(other.getFinanceFlag());
+        return !(sameFlag
+                && sameText(teamName, other.getTeamName())
+                && sameText(teamFullName, other.getTeamFullName())
+                && sameText(departmentName, other.getDepartmentName()));
+    }
+
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -141,4 +174,45 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Fills all four audit columns of a new team. Call it before the team is persisted.
+     *
+     * @throws IllegalStateException if the team already has an id
+     */
+    public void stampCreated(String userId, Date createdOn) {
+        if (teamId != null) {
+            throw new IllegalStateException("Team " + teamId + " is already saved");
+        }
+        createBy = userId;
+        createDate = createdOn;
+        updateBy = userId;
+        updateDate = createdOn;
+    }
+
+    /**
+     * Takes over the names, the department and the finance flag from a submitted bean and stamps
+     * the update columns. Nothing is touched when the details are the same. The submitted bean
+     * must carry all four details, since a null in it clears the column; its audit columns are
+     * ignored.
+     *
+     * @return true if any detail differed
+     * @throws IllegalArgumentException if the submitted bean is not for this saved team
+     */
+    public boolean applyDetails(MstTeamBean submitted, String userId, Date updatedOn) {
+        if (!sameTeamAs(submitted)) {
+            throw new IllegalArgumentException(
+                    "Details of team " + submitted.getTeamId() + " do not belong to team " + teamId);
+        }
+        if (!detailsDifferFrom(submitted)) {
+            return false;
+        }
+        teamName = submitted.getTeamName();
+        teamFullName = submitted.getTeamFullName();
+        departmentName = submitted.getDepartmentName();
+        financeFlag = submitted.getFinanceFlag();
+        updateBy = userId;
+        updateDate = updatedOn;
+        return true;
+    }
 }
